Links in text views that use the custom link movement method behave unlike normal links. A link opens whenever a finger is lifted over it, even when the touch began on plain text or the finger slid onto it while scrolling. Taps in the empty space to the right of a line, or below the last line, still open whichever link is nearest. A pressed link gets no visual feedback. A link should open only when it is both pressed and released, only when the tap lands on its text, and it should be highlighted while it is pressed.

Right now `onTouchEvent` looks only at `ACTION_UP`. It turns the lift point into layout coordinates by subtracting the total padding and adding the scroll. It asks the layout for the line and the character offset, and it takes the first `URLSpan` at that offset. Every other action is ignored, and the method returns true for all of them. There is no memory of where the gesture started, so a lift over a link counts as a click no matter what came before it.

There are two causes. The first is the missing gesture tracking. If I put a finger down on plain text at offset 2, slide it onto a link, and lift, the current code finds the link under the lift point and calls `onUrlClick`. The same happens at the end of a small scroll. The second is how `getLineForVertical` and `getOffsetForHorizontal` work: they snap to the nearest line and the nearest character. Take a line "See terms" where "terms" ends the line at layout x=120, and a tap at layout x=300 on that line. The offset comes back as 9, the line end. `getSpans(9, 9, URLSpan.class)` also returns spans that end at 9, so the listener fires for a tap in empty space. A tap in the area below the last line lands on the last line in the same way, and a tap in the top padding gives a negative y that lands on line 0.

I want the same press-and-release rule that the default link handling uses. On `ACTION_DOWN` I remember the span under the finger in a new field, `m_pressedSpan`, and I highlight its range with `Selection.setSelection`. On `ACTION_MOVE`, if the finger is no longer over that same span, I clear it and give up the tap. On `ACTION_UP` I call the listener only when the span under the lift point is the remembered one, and then I clear it either way. `ACTION_CANCEL` clears it too. Clearing also calls `Selection.removeSelection`, so the highlight never stays behind after a scroll or cancel. This needs the `android.text.Selection` import.

I could call `super.onTouchEvent` for this, since `LinkMovementMethod` already tracks presses. But the superclass calls `ClickableSpan.onClick`, which opens the URL. That is exactly what this class exists to prevent, and the superclass gives no hook to send the URI elsewhere. So I keep the tracking here. I also keep returning true for every event, because the class comment promises that and the screens using it probably rely on the default handling never running.

The hit test moves into a helper, `findUrlSpan`, because down, move and up all need it. It keeps the same coordinate conversion. Before asking for an offset it rejects points outside the text: y below zero, y past `getLineBottom(line)`, or x outside `getLineLeft(line)` to `getLineRight(line)`. In the "See terms" example, x=300 is greater than 120, so the helper returns null and nothing fires. A tap at x=100, inside "terms", still gives the span. The helper keeps the old checks: an empty array, a null first entry, or a null URL all count as no link. The URL-to-URI step moves into `notifyUrlClick` without change. It still checks for an empty string, still lowercases only the encoded authority with English rules, and the listener still gets the same `Uri` for the same span.

Some edge cases. If a press starts off a link, `m_pressedSpan` is null, and a later lift on a link does nothing. That is the intended change for the slide example above, since before it fired and now it does not. I compare spans by identity. If the text is replaced between down and up, the new span is a different object, so the tap is simply dropped. That is safer than opening a link the user never pressed. Moving within the same link keeps the press. Multi-touch pointer actions are ignored, as before, because `getAction` does not equal any of the four handled values for them.

Callers see the same interface. `OnUrlClickListener` and the constructor are unchanged, so the activity that implements the listener and the review fragment that passes a lambda compile and work as they do now. They just get fewer false clicks, plus a highlight while a link is pressed. The highlight draws only if the view shows selections. For a plain text view with links this probably looks like what the default movement method shows. I still have to check that on the screens that use it.

The class comment says only `ACTION_UP` is checked, and that is no longer true. I'll reword it to describe the press-and-release rule and the outside-the-text rejection, and keep the sentence about consuming every event. The old inline comment with the padding example stays with the coordinate lines inside the helper, where it is still accurate.

A test should cover several cases. A down and up on the same link fires once, with the lowercased authority. A down on plain text followed by an up on a link does not fire. A down on a link, a move off it, and an up back on it does not fire. A tap to the right of a line-ending link does not fire, and neither does a tap below the last line. After each up or cancel, the buffer has no selection left.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -19,6 +20,9 @@
 
     private OnUrlClickListener m_onUrlClickListener;
 
+    // the link under the finger since ACTION_DOWN, or null when the current touch is not a link tap
+    private URLSpan m_pressedSpan;
+
     // this interface to inform the hosted fragment the clicked url
     public interface OnUrlClickListener {
         void onUrlClick(Uri uri);
@@ -30,46 +34,91 @@
     }
 
     /**
-     * Every touch event is consumed and the default link handling never runs. Only ACTION_UP is
-     * checked for a link.
+     * Every touch event is consumed and the default link handling never runs. A link counts as
+     * clicked only when it is pressed and released without the finger leaving it, and only when the
+     * touch lands on the text itself. The pressed link is highlighted until the touch ends.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        int action = event.getAction();
 
-            // Turns view coordinates into text-layout coordinates. For example, a tap at x=50 with
-            // 10px padding and scrollX 0 gives layout x=40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-            if (link.length != 0 && link[0] != null && link[0].getURL() != null) {
-                // Only the first span at the offset is used. The listener gets the URL as it is
-                // written in the span, with only the authority (host) lowercased, English rules, since
-                // listeners match hosts in lowercase.
-                String url = link[0].getURL();
-                if (!StringUtil.isNullOrEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    if (uri.getEncodedAuthority() != null) {
-                        uri = uri.buildUpon().encodedAuthority(uri.getEncodedAuthority().toLowerCase(Locale.ENGLISH)).build();
-                    }
-                    if (uri != null) {
-                        m_onUrlClickListener.onUrlClick(uri);
-                    }
-                }
+        if (action == MotionEvent.ACTION_DOWN) {
+            m_pressedSpan = findUrlSpan(widget, buffer, event);
+            if (m_pressedSpan != null) {
+                // Highlights the pressed link the way the default link handling does.
+                Selection.setSelection(buffer, buffer.getSpanStart(m_pressedSpan), buffer.getSpanEnd(m_pressedSpan));
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed link gives up the tap.
+            if (m_pressedSpan != null && findUrlSpan(widget, buffer, event) != m_pressedSpan) {
+                clearPressedSpan(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            URLSpan span = findUrlSpan(widget, buffer, event);
+            if (span != null && span == m_pressedSpan) {
+                notifyUrlClick(span);
+            }
+            clearPressedSpan(buffer);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedSpan(buffer);
         }
 
         return true;
     }
+
+    /**
+     * Returns the first URL span under the touch point, or null when the point is not on the text of
+     * a link that has a URL.
+     */
+    private URLSpan findUrlSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Turns view coordinates into text-layout coordinates. For example, a tap at x=50 with
+        // 10px padding and scrollX 0 gives layout x=40.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // The layout snaps to the nearest line and character, so a touch above or below the text or
+        // beside a line would otherwise land on the closest link.
+        if (y < 0 || y > layout.getLineBottom(line) || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+
+        if (link.length != 0 && link[0] != null && link[0].getURL() != null) {
+            return link[0];
+        }
+        return null;
+    }
+
+    private void clearPressedSpan(Spannable buffer) {
+        m_pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
+    private void notifyUrlClick(URLSpan span) {
+        // Only the first span at the offset is used. The listener gets the URL as it is
+        // written in the span, with only the authority (host) lowercased, English rules, since
+        // listeners match hosts in lowercase.
+        String url = span.getURL();
+        if (!StringUtil.isNullOrEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            if (uri.getEncodedAuthority() != null) {
+                uri = uri.buildUpon().encodedAuthority(uri.getEncodedAuthority().toLowerCase(Locale.ENGLISH)).build();
+            }
+            if (uri != null) {
+                m_onUrlClickListener.onUrlClick(uri);
+            }
+        }
+    }
 }
